The widget tutorial screen hides several of its failure and fallback paths. A launch without a valid widget extra silently shows the calculator tutorial. An unexpected stored theme ends in a bare NoWhenBranchMatchedException with no hint of which theme was stored. A wrong application class fails only as a cast. A binding failure gives no clue that the content view was missing. A missing illustration or an empty step list leaves a half-empty screen without a trace. I want each of these cases to leave a clear log entry, with no change to what the screen shows or which exceptions it throws.

This activity depends on several things it cannot check for itself. The widget type arrives as a serializable extra. The tutorial style comes from the ordinal of the stored theme. The application object is cast to BaseCalculatorApplication in two places. The binding is created lazily from whatever sits in the content frame. The step list is read from a string array resource. When any of these goes wrong, the code either falls back without a sign or throws an exception that says little about the cause. I want every one of those paths to say what happened in the log, and I want the user-visible behaviour to stay exactly as it is.

The quietest case is getTutorialType. When IntentCompat.getSerializableExtra returns null, the method returns WidgetType.CALCULATOR without a word. That covers two different situations: the intent has no "extra.widget" at all, or it has one that is not a WidgetType. A caller builds the intent with putExtra("extra.widget", widget), so the normal path is fine. A launch from some other route, or with a mismatched type, would still show the calculator tutorial, and nobody would be able to tell why. I will log a warning that distinguishes the two situations with intent.hasExtra("extra.widget") and names the fallback type.

getTutorialType is called more than once. onCreate calls it for the title and again for the illustration, and the click dispatcher calls it once more to read the ordinal. If I log on every call, a single bad launch floods the log. I will add a private boolean on the instance so that the warning appears only once per activity. The return value stays exactly as it is, and so does the order in which the fallback and the extra are consulted. For example, starting the activity with no extras returns CALCULATOR both before and after the change. After it, one warning also appears, along the lines of "no extra.widget in the intent; showing the CALCULATOR tutorial" (the name printed there probably comes from the enum's own name).

The application cast appears twice: once in isDarkTheme and once at the top of onCreate. Both do the same thing: getApplication, a getClass call that serves as a null check, then a cast that throws ClassCastException if the class is wrong. The bare cast message does name the class, but it does not say which step needed it. I will pull this into one private helper that takes a caller label. If the application is not a BaseCalculatorApplication, the helper logs the actual class name, the expected class name and the caller, and then performs the same cast, so the same ClassCastException still follows. A null application still fails at getClass as before. Sharing one helper is better than duplicating the check in two places, because the two sites would otherwise drift apart. The comment in isDarkTheme must be updated, since the cast no longer sits on the line below it.

The theme switch in onCreate maps ordinals 0, 1 and 2 to the Classic, Modern and AllInOne styles. Any other ordinal throws kotlin.NoWhenBranchMatchedException, which carries no message. That can happen if the enum gains a value that this screen does not know about. I will keep the same exception and the same constructor, so no exception text changes. Just before the throw, I will log the stored theme value and its ordinal. To do that, I read the ordinal into a local variable and keep a reference to the application, so the default branch can print both without a second lookup. An ordinal of 1 still gives R.style.Theme_CalculatorPlus_Modern_WidgetTutorial with nothing logged. An ordinal of 3 now writes an error such as "No tutorial style for stored theme … (ordinal 3)" and then throws exactly as before. The comment above the switch must mention that the unknown case is logged.

getBinding is the next weak spot. The class comment says the binding is built from the first child of the content frame, so the content view must be in place before getBinding runs. If that rule is broken, the failure probably surfaces from inside the view-binding delegate with a message about a missing view, not about ordering. I will wrap the delegate call in a catch of RuntimeException. The catch logs the child count of android.R.id.content, or -1 when the frame is not found, and then rethrows the same exception object. A count of 0 points straight at "setContentView has not happened yet", which is the ordering error the class comment warns about. Rethrowing keeps the exception type and its stack for whatever handles it today. On success the call returns the same cached binding as before, so nothing changes there.

I considered checking the content frame before calling the delegate instead of after a failure. I decided against it. That would cost a lookup on every getBinding call, including the many calls on the happy path once the binding is cached, and it would duplicate the delegate's own logic for finding the view. Logging only on failure costs nothing when things work.

For the illustration, ResourceResolver.getIllustrationRes returns the int that setImageResource receives. A result of 0 would clear the image view and leave a blank header with no explanation. I will store the tutorial type and the resolved id in locals, warn when the id is 0 (naming the type and its iconRes), and then pass the same id to setImageResource. Only one getTutorialType call remains in that statement, just as there is now, and it still comes after the one inside setTitle. The number and order of calls stay the same.

The step list is built from R.array.widget_tutorial_steps. If that array resolves to nothing, for instance in a locale whose resource is empty, the loop does not run and the screen shows no steps. After the loop, the step counter already holds the number of steps added. I will warn when it is 0. Otherwise, I will write a debug line with the tutorial type, the step count and the container's child count, guarded by Log.isLoggable so that a normal build pays nothing for building the string. For three strings the loop adds a number label and a text view per step, so the debug line reports 3 steps and 6 child views, if the container held no views before; that matches the ordering comment already in the loop.

All messages go through android.util.Log under one private tag constant. Log is part of the platform this activity already builds on, so only an import is needed. The tag and the new flag are private, so nothing that other classes use changes. The public fields, getBinding, getTutorialType, isDarkTheme, the companion and BINDING_PROPERTIES keep their names and signatures. The dispatcher, the menu handler and the insets helper keep reading what they read today.

A few edge cases deserve care. The getBinding catch must not swallow anything, so it ends in throw e. The findViewById call inside the catch runs only after onCreate has a window, because getBinding is first reached after super.onCreate, so that lookup should be safe. The theme log builds its string only on the failing path. The once-only flag is per instance, so a recreated activity logs again. I think that is right, because each instance reads its own intent.

For tests, I would pin the following. With no extras, getTutorialType returns CALCULATOR and logs one warning, not one per call. With an extra of the wrong type, it still returns CALCULATOR and the warning uses the other wording. An application of the wrong class still gets ClassCastException from isDarkTheme, with an error logged first. A stored theme with ordinal 3 still gets NoWhenBranchMatchedException, with the ordinal in the log. On the normal path, the step container ends up with twice as many children as there are strings, exactly as now.

None of this changes a stored preference, an intent key or a resource. The only new output is in the log.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +50,12 @@
 
     public static final Companion companion = new Companion(null);
 
+    /** Tag for this screen's log output. */
+    private static final String TAG = "WidgetTutorial";
+
+    /** Set once the fallback in getTutorialType has been logged, so repeated calls stay quiet. */
+    private boolean fallbackTypeLogged;
+
     public SoundFeedback touchFeedback;
 
     public CalculatorWidgetController widgetController;
@@ -88,36 +95,63 @@
 
     @Override // unnamed.ThemeAware
     public final boolean isDarkTheme() {
-        // The application must be a BaseCalculatorApplication, or the cast below throws
-        // ClassCastException.
+        // The application must be a BaseCalculatorApplication, or requireCalculatorApplication
+        // throws ClassCastException after logging the actual class.
+        return requireCalculatorApplication("isDarkTheme").getThemePreferences().darkTheme;
+    }
+
+    /**
+     * Returns the application as a BaseCalculatorApplication. When it is some other class, the
+     * class name and the calling step are logged before the cast throws ClassCastException.
+     */
+    private BaseCalculatorApplication requireCalculatorApplication(String caller) {
         Application application = getApplication();
         application.getClass();
-        return ((BaseCalculatorApplication) application).getThemePreferences().darkTheme;
+        if (!(application instanceof BaseCalculatorApplication)) {
+            Log.e(TAG, caller + ": application is " + application.getClass().getName()
+                    + ", expected " + BaseCalculatorApplication.class.getName());
+        }
+        return (BaseCalculatorApplication) application;
     }
 
     public final ActivityWidgetTutorialBinding getBinding() {
         KProperty property = BINDING_PROPERTIES[0];
-        return (ActivityWidgetTutorialBinding) bindingDelegate.getValue(this, property);
+        try {
+            return (ActivityWidgetTutorialBinding) bindingDelegate.getValue(this, property);
+        } catch (RuntimeException e) {
+            // The binding is built from the first child of the content frame, so a count of 0
+            // here usually means the content view is not in place yet.
+            ViewGroup contentFrame = findViewById(android.R.id.content);
+            int childCount = contentFrame != null ? contentFrame.getChildCount() : -1;
+            Log.e(TAG, "Could not create ActivityWidgetTutorialBinding; content frame children: " + childCount, e);
+            throw e;
+        }
     }
 
     public final WidgetType getTutorialType() {
         Intent intent = getIntent();
         intent.getClass();
         // Falls back to CALCULATOR when the intent has no "extra.widget" WidgetType, for example
-        // when the activity is started without extras.
+        // when the activity is started without extras. The fallback is logged once per instance.
         Serializable defaultTool = WidgetType.CALCULATOR;
         Serializable deserializable = IntentCompat.getSerializableExtra(intent, "extra.widget", WidgetType.class);
+        if (deserializable == null && !fallbackTypeLogged) {
+            fallbackTypeLogged = true;
+            // An extra that is present but not a WidgetType is told apart from a missing one.
+            String reason = intent.hasExtra("extra.widget") ? "extra.widget is not a WidgetType" : "no extra.widget in the intent";
+            Log.w(TAG, reason + "; showing the " + defaultTool + " tutorial");
+        }
         return (WidgetType) (deserializable != null ? deserializable : defaultTool);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         int theme;
-        Application application = getApplication();
-        application.getClass();
+        BaseCalculatorApplication calculatorApplication = requireCalculatorApplication("onCreate");
         // Picks a tutorial style from the stored theme's ordinal: 0 gives Classic, 1 Modern and 2
-        // AllInOne; any other ordinal throws NoWhenBranchMatchedException.
-        switch (((BaseCalculatorApplication) application).getThemePreferences().theme.ordinal()) {
+        // AllInOne; any other ordinal is logged and then throws NoWhenBranchMatchedException.
+        int themeOrdinal = calculatorApplication.getThemePreferences().theme.ordinal();
+        switch (themeOrdinal) {
             case 0:
                 theme = R.style.Theme_CalculatorPlus_Classic_WidgetTutorial;
                 break;
@@ -128,6 +162,8 @@
                 theme = R.style.Theme_CalculatorPlus_AllInOne_WidgetTutorial;
                 break;
             default:
+                Log.e(TAG, "No tutorial style for stored theme "
+                        + calculatorApplication.getThemePreferences().theme + " (ordinal " + themeOrdinal + ")");
                 throw new kotlin.NoWhenBranchMatchedException();
         }
         // setTheme comes before super.onCreate so that views created from here on use the chosen
@@ -141,7 +177,12 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle(getTutorialType().title);
-        getBinding().illustration.setImageResource(ResourceResolver.getIllustrationRes(this, getTutorialType().iconRes));
+        WidgetType tutorialType = getTutorialType();
+        int illustrationRes = ResourceResolver.getIllustrationRes(this, tutorialType.iconRes);
+        if (illustrationRes == 0) {
+            Log.w(TAG, "No illustration resolved for " + tutorialType + " (iconRes " + tutorialType.iconRes + ")");
+        }
+        getBinding().illustration.setImageResource(illustrationRes);
         LinearLayout content = getBinding().root;
         ThrowingHelpers insetsListener = new ThrowingHelpers(7);
         ViewCompat.setOnApplyWindowInsetsListener(content, insetsListener);
@@ -174,6 +215,12 @@
             steps.addView(stepTextView);
             step = nextStep;
         }
+        // After the loop, step holds the number of steps shown.
+        if (step == 0) {
+            Log.w(TAG, "widget_tutorial_steps is empty; the " + tutorialType + " tutorial shows no steps");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + step + " steps for " + tutorialType + " (" + steps.getChildCount() + " views)");
+        }
         getBinding().addWidgetButton.setOnClickListener(new ClickDispatcher(this, 22));
     }
 
